A channel's tag list can contain null entries, or tags whose text is missing or only whitespace, and callers receive them as they are. A row drawing the tags then risks a crash or an empty coloured label. Reading the list should give only tags with text, in order, and still null when there is none. What the bean stores must stay untouched, so the list handed out is separate from it.

getChannelTagList hands back the channelTagList field exactly as stored. The class is filled from JSON, and Gson keeps a null array element as a null entry in the list, so nothing between the response and the caller weeds out bad entries. The live list adapter checks that the list is non-null and has a size above zero, then walks it by index and takes each ChannelTag. That check covers a missing list but not a hole inside one, and a tag without text passes it too, probably ending up as a small label with a background and nothing in it.

Take tags holding one entry with content "A", one null, and one with content "". Today the getter returns three entries: index 1 is null, and index 2 gives "" from getContent. With the filter in place it returns one entry, the "A" tag. Take a second list with a single tag whose content is " ". Today its size is 1, so a caller goes on to draw it; afterwards the size is 0, and the adapter's existing size check treats the channel as having no tags.

I put the filter in the getter rather than in setChannelTagList, because Gson sets fields directly and never goes through the setter, so cleaning there would miss the very data that matters. Cleaning each consumer's loop instead would leave the next reader of the list to rediscover the problem. The class already tidies its text values at read time, so this follows the same habit. For whitespace I trim only to decide whether the tag has text; the tag itself goes through with its content as it was. Calling trim is safe since getContent turns null into "".

The getter builds a new list instead of removing entries from the stored one. The setter accepts any List, possibly one that cannot be modified, and a read should not alter the bean. The cost is a short-lived list per call, and the adapter calls the getter several times per row, but tag lists are probably a handful long, so I prefer that to keeping a second field in step with the first. Because every call filters the same way, size and get(i) agree with each other across calls. The price is that adding to the returned list no longer reaches the bean; the callers I know of only read it, and the method comment should say so.

A null field still returns null, so existing null checks keep their meaning. The class comment says the tag list getter returns whatever was stored, which stops being true and needs rewording. Tests should pin down null in and null out, the mixed list above yielding just "A", an all-blank list yielding an empty list, order kept among several good tags, and the list passed to the setter being unchanged after a read.

@@ -2,8 +2,9 @@
  * Holds channel and streamer details read from JSON, including an ID, a name, a banner, a viewer
  * count kept as text, avatar and icon URLs and a list of display tags. The getters for lts,
  * channelName, viewers, streamerName and tag content turn null or empty values into "", so callers
- * get a non-null string for those fields. The banner, avatar and icon getters and the tag list
- * getter return whatever was stored, which can be null.
+ * get a non-null string for those fields. The banner, avatar and icon getters return whatever was
+ * stored, which can be null. The tag list getter can return null too; otherwise it leaves out
+ * entries that have no text to show.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,8 +132,27 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the tags that have text to show, in their stored order. Null entries and tags whose
+     * content is missing or only whitespace are left out, so the result can be empty. Returns null
+     * when no list is stored.
+     *
+     * The result is a new list on each call; changing it does not change this bean.
+     */
     public List<ChannelTag> getChannelTagList() {
-        return channelTagList;
+        if(channelTagList == null) {
+            return null;
+        }
+
+        List<ChannelTag> visibleTags = new ArrayList<>();
+        for(ChannelTag tag : channelTagList) {
+            // Gson keeps a null array element as a null entry
+            if(tag != null && !TextUtils.isEmpty(tag.getContent().trim())) {
+                visibleTags.add(tag);
+            }
+        }
+
+        return visibleTags;
     }
 
     public void setChannelTagList(List<ChannelTag> channelTagList) {
